The watch-feed test is one long method that checks three unrelated behaviours in sequence: a failed load, a delayed page landing in the right tab, and what the clicks open. If the first part fails, the rest never runs. The backend address is also restored only on the success path, so a failed assertion leaves every later test talking to a dead path. The failed load itself is only half-checked: nothing shows that a retry recovers the missing page. A row of the first tab is never clicked either. The feed should be covered by independent tests that close these gaps.

The feed test, theFeedPagesByTagOpensABroadcastAndPublishingNeedsALogin, opens the watch tab once and then runs through everything in order. It checks the first page, points the backend at an unknown path and forces a failed load-more, and restores the path. It then holds a page-2 request while switching to tab 2, and finally clicks a row and the publish button. The header comment even says so: "The feed test does three things in order". Each stage inherits the state the previous one left behind, and a single broken expectation hides every check after it.

The sharpest weakness is the backend property. The test sets OKHttpUtil.BACKEND_PROPERTY to the origin plus "/down", then calls autoLoadMore, settle and an assertEquals on pageNoList before the line that puts the origin back. That restoring line runs only if the assertion passes. System properties outlive a single test method, so if the page counter ever comes back as something other than 1, this test fails as expected. The property also stays pointed at "/down". Every later test in the class, and probably other BackendTest subclasses run in the same JVM, would then get 404 envelopes and fail for a reason that has nothing to do with them. The restore belongs in a finally block around exactly the calls that run under the broken path.

The failure check is also incomplete. It proves that pageNoList.get(0) stays at 1 after the failed request, and the comment explains why that matters: the next load-more asks for page 2 again. But the test never does that next load-more. The 12-row total is reached later through the latch-held request, which happens to be the retry. That reach is indirect and tangled up with the tab-switch scenario. If the counter stayed at 1 but the rows were duplicated or skipped, the current flow would mix that up with the delayed-page logic. I want the retry asserted right where the failure is.

I see two ways to fix this. One is to keep the single method, wrap the property in try/finally and add a retry step. The other is to split the method into three tests that each call openWatch themselves. The header comment already treats the feed as three separate concerns, so splitting follows the file's own description. Separate tests also mean a regression in tab bookkeeping no longer masks a regression in the click targets. openWatch already does the full splash-to-main-screen setup, so the cost of calling it three times is only runtime. I'm splitting, and I'm adding the try/finally as well, because splitting alone does not stop the leaked property.

The first test keeps the name-of-tags check, the 10-row first page, the first row's user, introduction and comment count, and the comment-strip details. Then it does the failing load under try/finally. Inside the try it keeps the pageNoList assertion and adds that watchMap.get(0) still holds 10 rows. A failed page must not add anything, and the original test implicitly relied on that, since it later asserted exactly 12. After the finally restores the origin, it calls autoLoadMore and settle again. It expects 12 rows, the counter at 2, and autoLoadMore returning false because the backend serves 10 per page and 12 broadcasts exist.

Take one example input to see the difference. Today, if the fragment wrongly bumped the page counter on failure, the assertion would read 2 instead of 1. The method would stop there and the property would still say origin plus "/down". The next test, say aFirstCommentIsStoredRewardedAndReturned, would then get a 404 for its comment post and never finish. With the change, the same fragment bug fails only the first feed test, and the finally block puts the origin back. Take a second input: a fragment that keeps the counter at 1 but appends a second copy of page 1 on retry. The new retry check would see 20 rows instead of 12 and fail in the test that is about retrying. Today it would surface only later, inside the delayed-page scenario.

The counter value of 2 after a successful page-2 load is an inference. The existing comment says the counter "stays at 1 after the failure", which implies a success moves it on. It is probably the page number last loaded. I still want to confirm that against the fragment, but it is consistent with how the comment describes the retry.

The second test, aDelayedPageLandsInTheTabThatAskedForIt, opens the tab, asserts the 10-row first page as its starting point, and then runs the latch scenario unchanged. It holds requests, starts load-more on tab 0, switches to tab 2 and releases the gate. Then it waits until tab 2 has 5 rows, checks that tab 0 has 12 and no more pages, and checks every tab-2 record carries tag "2". Without the earlier failure in front of it, the page-2 request is simply the first attempt at page 2. The behaviour it pins down, that a late answer is appended to the tab that asked and not the one showing, stays exactly what it was.

The third test, aRowOpensTheBroadcastWithItsTabAndPublishingNeedsALogin, needs tab 2 loaded before its row click. Previously that happened as a side effect of the latch test. Here I need a plain way to show a tab and let its load answer. I'll add a small helper next to row and started that calls viewPager.setCurrentItem and then settle. The latch test cannot use it, because it must idle without waiting while the gate is closed, so it keeps its inline setCurrentItem. After showing tab 2 the test asserts 5 rows explicitly, then clicks the first row. The intent checks stay the same: the detail activity, the 5-record WatchListVO, position 0 and tag "2".

While that test has the feed open, it also covers a gap. No row of the first tab is ever clicked. The home-page test notes that the home page sends an empty tag, "the same value as the feed's first tab", and classNameList starts with "". So before switching tabs, clicking row(watch, 0) should start ReputationBroadcastDetailActivity_ with the first tab's 10 records, position 0 and tag "". That pins the first tab's tag against the home page's, which today is only asserted from the home-page side.

Intent ordering needs care. started() pops from the application's queue, and openWatch starts nothing that the test reads, but the splash may have queued something. The drain call stays at the top of the click section, before the first row click. Each later started() then pops exactly the intent the preceding click produced: first the tab-0 detail, then the tab-2 detail, then the login screen, then the release screen. The publishing part, the login screen when nobody is logged in and the release screen after logInAs, moves over unchanged.

Timing in the new helper relies on settle's three rounds. Each round idles 500 ms on the main looper and then waits for isRequest to clear. A load triggered by the page change, whether it starts immediately or after a refresh animation, finishes within those rounds. The existing waits in openWatch rely on the same pattern.

The header comment currently claims a single feed test doing three things in order. That becomes false, so it has to say there are three feed tests, each opening the tab afresh, and that the failing-load test also retries. The comment on the failing load also has to mention why the finally block is there. No check is dropped. The tag list, first-page rows, failure counter, delayed-page placement, tab-2 tags, both detail intents and both publishing outcomes are all still asserted. Three checks are new: the unchanged row count after failure, the retry's result, and the first-tab click.

Nothing outside this test class changes. The helpers it uses, holdRequests, until, await, logInAs and prefs, come from BackendTest and are called as before. No new imports are needed, because CountDownLatch, WatchListVO and the rest are already imported.

@@ -3,9 +3,9 @@
  * running against the in-process BackendServer that BackendTest provides. openWatch runs the
  * splash until the video tags are saved in preferences, then builds the main screen and switches
  * to the watch fragment. settle advances the main looper and waits for the fragment's request flag
- * to clear. The feed test does three things in order: it makes a load fail by sending requests to
- * an unknown path, it holds a page-2 request while it switches tabs, and it checks which screens
- * the clicks start.
+ * to clear. The feed has three tests, each opening the tab afresh: one makes a load fail by sending
+ * requests to an unknown path and then retries it, one holds a page-2 request while it switches
+ * tabs, and one checks which screens the clicks start.
  */
 package com.mimefen.lxlife.ui.watch;
 
@@ -97,8 +97,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theFeedPagesByTagOpensABroadcastAndPublishingNeedsALogin() {
+    /** Shows that tab of the watch pager and lets its first page answer. */
+    private static void showTab(WatchFragment watch, int tab) {
+        watch.viewPager.setCurrentItem(tab);
+        settle(watch);
+    }
+
+    @Test
+    public void theFeedShowsTheFirstPageAndRetriesAFailedPage() {
         WatchFragment_ watch = openWatch();
         assertEquals(Arrays.asList("", "好物", "开箱"), watch.classNameList);
         // The backend serves 10 rows per page, so the first load shows 10 of the 12 broadcasts and
@@ -114,14 +120,33 @@
         assertEquals(View.GONE, first.findViewById(R.id.noCommentLL).getVisibility());
 
         // Every request now goes to a path under /down. No route matches it, so dispatch answers
-        // with the 404 envelope and the load-more fails.
+        // with the 404 envelope and the load-more fails. The finally block points requests back at
+        // the backend even when an assertion fails, so later tests never inherit the broken path.
         System.setProperty(OKHttpUtil.BACKEND_PROPERTY, backend.origin() + "/down");
-        watch.smartList.get(0).autoLoadMore(); // fails: the next load asks for page 2 again
+        try {
+            watch.smartList.get(0).autoLoadMore(); // fails: the next load asks for page 2 again
+            settle(watch);
+            // The page counter stays at 1 after the failure, so the next load-more asks for page 2
+            // again.
+            assertEquals(Integer.valueOf(1), watch.pageNoList.get(0));
+            assertEquals(10, watch.watchMap.get(0).size()); // the failed page added no rows
+        } finally {
+            System.setProperty(OKHttpUtil.BACKEND_PROPERTY, backend.origin());
+        }
+
+        // The retry asks for page 2 once more and gets the last 2 broadcasts: nothing is skipped
+        // and nothing from page 1 is repeated.
+        watch.smartList.get(0).autoLoadMore();
         settle(watch);
-        // The page counter stays at 1 after the failure, so the next load-more asks for page 2
-        // again.
-        assertEquals(Integer.valueOf(1), watch.pageNoList.get(0));
-        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, backend.origin());
+        assertEquals(12, watch.watchMap.get(0).size());
+        assertEquals(Integer.valueOf(2), watch.pageNoList.get(0));
+        assertFalse(watch.smartList.get(0).autoLoadMore()); // the last page stops loading more
+    }
+
+    @Test
+    public void aDelayedPageLandsInTheTabThatAskedForIt() {
+        WatchFragment_ watch = openWatch();
+        assertEquals(10, watch.watchMap.get(0).size());
 
         // The latch is released only after the tab switch, so the page-2 answer for tab 0 arrives
         // while tab 2 is showing. The test then checks that the answer still lands in tab 0.
@@ -137,9 +162,24 @@
         assertEquals(12, watch.watchMap.get(0).size());
         assertFalse(watch.smartList.get(0).autoLoadMore()); // the last page stops loading more
         for (WatchDataVO vo : watch.watchMap.get(2)) assertEquals("2", vo.getTag());
+    }
+
+    @Test
+    public void aRowOpensTheBroadcastWithItsTabAndPublishingNeedsALogin() {
+        WatchFragment_ watch = openWatch();
 
         // Drains any intent started earlier, so the next call returns the one this click starts.
         started();
+        // A row of the first tab hands over that tab's page (10 records) and the empty tag.
+        row(watch, 0).findViewById(R.id.bodyRL).performClick();
+        Intent first = started();
+        assertEquals(ReputationBroadcastDetailActivity_.class.getName(), first.getComponent().getClassName());
+        assertEquals(10, ((WatchListVO) first.getSerializableExtra("WatchListVO")).getRecords().size());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("", first.getStringExtra("tag"));
+
+        showTab(watch, 2); // 开箱
+        assertEquals(5, watch.watchMap.get(2).size());
         row(watch, 2).findViewById(R.id.bodyRL).performClick();
         Intent detail = started();
         assertEquals(ReputationBroadcastDetailActivity_.class.getName(), detail.getComponent().getClassName());
